The anonymous-user panel can only change its connect and request-sent buttons by binding the whole user again, and the connect button stays tappable while a connect request is still running, so a second tap can send the request twice. The presenter should be able to refresh just the buttons from a new request status, and to block and unblock the connect button around a request. Binding a user with a status should keep working, and should always leave the connect button enabled.

Today bindData is the only way to set the panel's state, and it takes the user and the request status together. The smiles count is formatted again through AnonSmilesFormatter each time, and the button visibility is decided straight after it in the same function. Once a tap on connect has led to a sent request, only the status has changed, yet the caller has to keep the user at hand and bind everything again just to swap the two buttons.

The second gap is the time between the tap and the answer. connectClicks is simply connectButton.clicks(), and bindData only decides which button is visible, not whether the connect button is enabled. Two quick taps therefore produce two emissions, and unless the subscriber filters them, that probably means two requests. AnonUserPresenter creates this holder and keeps it in a nullable field, so it probably knows when a request starts and ends, while the button itself is private to the holder.

I split the status half of bindData into its own public function, bindRequestStatus, and let bindData call it last. The rule that only "none" shows the connect button then stays in one place. Next to it goes setConnectInProgress, which sets isEnabled on the connect button to the opposite of its argument. I could throttle connectClicks instead, but a fixed time window does not match the length of a request: a slow one would let a second tap through, and a quick failure would hold back a legitimate retry. Swapping to the request-sent button on tap would claim success before there is any. Disabling the button keeps the panel honest and leaves the decision with the code that runs the request.

The block must not outlive the request it belongs to. If the holder is bound to another user while the button is disabled, that user would get a dead button, so bindRequestStatus first calls setConnectInProgress(false). The price is that binding again in the middle of a request re-enables the button, and a caller who does that has to block it again afterwards. I accept this, because a button stuck in the disabled state is worse than one that is enabled too early. It also means every bindData call now enables the connect button, which it did not touch before; this only matters if the layout starts the button disabled, which is unlikely but should be checked.

Take a panel bound with "none". At present a tap emits, a second tap emits again, and showing the sent state requires bindData with the user and, say, "sent". With the new functions the caller runs setConnectInProgress(true) on the first emission, and the second tap emits nothing because a disabled view does not dispatch touch clicks. On success, bindRequestStatus("sent") hides connect and shows the request-sent button without touching the avatar or the count. On failure, setConnectInProgress(false) makes connect tappable again.

Tests should pin down that bindRequestStatus leaves the smiles text alone, that "none" and any other status give the same visibility through both functions, and that binding after setConnectInProgress(true) leaves the connect button enabled. They should send touch events for the blocked case, since a direct performClick still reaches the listener of a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Wraps the anonymous-user panel layout. It binds views by id and exposes connect-button clicks as
  * an Observable. bindData fills the avatar, the formatted smiles count and the button state from a
- * user and a request status. View access and disposal go to a DefaultDisposableViewHolder built
- * from the same view.
+ * user and a request status. bindRequestStatus refreshes the button state alone, and
+ * setConnectInProgress blocks the connect button while a request is running. View access and
+ * disposal go to a DefaultDisposableViewHolder built from the same view.
  */
 package mobi.garlavel.map.panel
 
@@ -32,6 +33,8 @@
     /**
      * Created during construction, after the delegated views above, so connectButton is resolved
      * from the view as soon as the holder exists.
+     *
+     * Taps emit nothing while the button is blocked by [setConnectInProgress].
      */
     val connectClicks: Observable<Unit> = connectButton.clicks()
 
@@ -39,6 +42,17 @@
         avatarView.setImageResource(AnonIconGenerator.getAnonUserResource(user.id))
         // The text keeps the bold span built by AnonSmilesFormatter from the user's total.
         smilesCountView.text = AnonSmilesFormatter.formatSmilesCount(getContext(), user.totalSmilesCount)
+
+        bindRequestStatus(requestStatus)
+    }
+
+    /**
+     * Refreshes only the two buttons, leaving the avatar and the smiles count as they are. Use it
+     * when the request status of the user already bound has changed.
+     */
+    fun bindRequestStatus(requestStatus: String) {
+        // A newly bound status ends any earlier request, so the block must not outlive it.
+        setConnectInProgress(false)
 
         // Only the exact status "none" shows the connect button; every other status shows the
         // request-sent button instead, and exactly one of the two is visible.
@@ -51,6 +65,15 @@
         }
     }
 
+    /**
+     * Blocks the connect button while a connect request is running, so that a second tap cannot
+     * start another one. Pass false when the request fails to let the user try again; binding a
+     * status unblocks the button as well. The visibility of both buttons stays unchanged.
+     */
+    fun setConnectInProgress(inProgress: Boolean) {
+        connectButton.isEnabled = !inProgress
+    }
+
     override fun dispose() = disposableView.dispose()
 
     override val view: View get() = disposableView.view
